The feedback tests leave several behaviours unpinned. The reply-once rule is checked only inside the screen where the parent replied, never when the parent opens the item again. Nothing checks that backing out of the delete confirmation keeps the feedback. The publish test never checks that the list item carries exactly one attachment.

Extend the suite to cover these three cases:
- a parent who has already replied gets no reply box on a later visit,
- dismissing the delete confirmation leaves the item on the server and in a fresh list,
- a published item with one file lists exactly one file.

The second test has "ReadsAndRepliesOnce" in its name, but it checks only part of that rule. It opens the detail screen as the parent and waits for `llo_edit_reply` to become VISIBLE. It then types a reply, clicks `btn_reply` and waits for the same box to turn GONE. That shows the screen hides the box right after a successful reply, inside the same activity instance. It says nothing about the next visit. If the server did not record the reply against the user, or the detail screen ignored that flag when deciding whether to show the box, a parent could reply a second time by simply reopening the item, and this test would stay green.

Deleting has a similar gap. The test clicks `right_1` on the teacher's detail and confirms with `okBtn` in `ShadowDialog.getLatestDialog()`. It then waits for the activity to finish and checks that `getFeedback` now makes `call` return null. That covers the confirm path only. The reason the dialog exists is that backing out must not delete. If the dialog's dismissal or a stray listener triggered the delete, nothing here would notice.

The first test reads `fb.fileList.get(0).getName()` and compares it with "week12.pdf". That proves the first attachment is the picked file, not that it is the only one. Only one file is put into the shared `BXFileManager` selection before the result is delivered. A duplicated entry, for example from the selection being consumed twice, would pass unnoticed. Checking `fb.fileList.size()` equals 1 before the name check closes that.

The second test and any new test that wants seeded data both need two steps. The first is the HTTP seeding step: a `RequestParams` with content, empty attachment, empty `toUserIds`, `isToAll` of "1", posted through `AsyncHttpHelper.postFeedbacks` and with the "id" taken from the JSON reply. The second is opening `HWFeedbackDetailTea` directly with the teacher's space bean and a `feedbackId` extra. I lift both into small static helpers next to `rowOf`: `seedToAll(content)` and `detail(id)`. The existing test then calls them with the same values it builds inline today, so its behaviour does not change. The helpers simply make the new test short enough to read. `seedToAll` keeps the existing comment about seeding at its call site in the second test, because that comment still describes what happens there.

For the reply-once check I extend the existing test rather than writing a new one. The precondition, a parent who has already replied, is exactly the state this test reaches, and rebuilding it elsewhere would duplicate seeding, navigation and replying. Right after the box goes GONE, still logged in as the parent, I open a fresh `HWFeedbackList` from `space("u10002", "3")`. I wait for the row with the same content and click it with `clickRow`. Then I build a new `HWFeedbackDetailTea` from the intent `TestApp.nextStarted` hands back.

The subtle part is knowing when to assert. The reply box is not VISIBLE before the detail loads; the existing comment says it is shown only once the detail has loaded. So checking "not visible" immediately after `setup()` would pass trivially. I first wait for the detail's `listview` adapter to have at least one row, which signals that the server data arrived. The teacher's view of the same item holds two rows after the parent's reply, so the parent's view probably holds at least one by then. Only then do I assert that `llo_edit_reply` is not VISIBLE. I use `assertTrue` with `!=` rather than demanding GONE, since the layout's initial state may be either GONE or INVISIBLE and both satisfy the rule. `assertTrue` is already imported and so far unused, so this also puts that import to work.

For the cancelled delete I write a separate test, `teacherCancellingDeleteKeepsFeedback`. It shares nothing with the parent's reply flow and needs an item that nobody else touches. As teacher1 it seeds "明天带齐练习册" to the whole class and opens the teacher detail with `detail(id)`. It then waits until `tv_read` reads "0/2". The second test expects "1/2" after one class member has read and replied to a whole-class item, so a fresh whole-class item that nobody has opened should read "0/2". Waiting on that text also tells me the detail has loaded before I press `right_1`, so the delete button works on a loaded item rather than racing the load.

After `right_1` I dismiss the latest dialog with the plain `Dialog.dismiss()` instead of clicking a button. I do not know the id of a cancel button, if there is one, and dismissal is the most general way of backing out: back key, touch outside, or a cancel button all end in a dismissal. Then I assert three things. The detail is not finishing, checked with `assertFalse`. `call` on `getFeedback` for the id still returns something, checked with `assertNotNull`. And a freshly opened teacher list still has the row. Both asserts need new static imports next to `assertEquals`.

Then I repeat `right_1` and confirm with `okBtn`, expecting the activity to finish and `getFeedback` to go back to null. This does two jobs. It shows that a cancelled dialog does not leave the screen unable to delete later. It also removes the seeded item, so it does not sit in the class space and clutter other tests' lists. If the screen reuses the same dialog object, `getLatestDialog` still returns it; if it builds a new one, `getLatestDialog` returns the new one. Either way the second confirm reaches `okBtn`.

Two examples show what changes. Suppose the server wrongly lets the parent's detail show the reply box again after a reply. Today the second test passes, because its only reply-box checks happen before the reopen. With the new lines, the reopened detail loads, its list has rows, and `llo_edit_reply` is VISIBLE, so the `assertTrue` fails. Suppose instead that dismissing the delete dialog deleted the item. Today no test dismisses it, so nothing fails. With the new test, `getFeedback` would return null right after the dismissal and `assertNotNull` fails.

A few edge cases need care. The rows are still found by exact content, as `rowOf` does everywhere, so the new test's content must not match other seeded items. "明天带齐练习册" is distinct from the strings the other two tests use. In the second test the reopened list and detail need their own local names, `again`, `lvAgain`, `reopened` and `ownReply`, because `list`, `lv` and `d` are already final locals in that method and the lambdas capture them. The user switch to teacher1 still happens after the reopen, so the teacher part of the test runs under the same login as before.

I leave alone the first test's assertion that `totalCount` is "1" for a single chosen student. That already pins the addressing, and I add no check of which parent receives targeted feedback, since which parent account maps to the picked student is not something the test data here establishes.

The file's header comment says "One test … The other …", which becomes false with a third test and an extended second one. I rewrite it to list all three flows. The one-line class javadoc also lists the steps covered, and I add cancelling a delete to it.

After the change, the suite pins down four things. One published file yields exactly one attachment entry. A reopened item shows no reply box to a parent who has already replied. A fresh whole-class item reads "0/2" to the teacher. And only confirming, not dismissing, the delete dialog removes the feedback.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of learning feedback in class space clz2001. They reuse HomeworkTeacherTest's
  * helpers to open screens, run blocking HTTP calls, and drive the student picker. One test
- * publishes through the UI to one chosen student and finds the item in a freshly opened list. The
- * other seeds feedback over HTTP, then replies as a parent and reads and deletes as a teacher,
- * switching users with TestApp.login before each screen is built.
+ * publishes through the UI to one chosen student and finds the item, with its single file, in a
+ * freshly opened list. A second seeds feedback over HTTP, then replies as a parent, checks that
+ * reopening the item offers no second reply, and reads and deletes as a teacher. A third checks
+ * that backing out of the delete confirmation keeps the item, and that confirming later removes
+ * it. Users are switched with TestApp.login before each screen is built.
  */
 package org.alrenor.ui.school.hw4feedback;
 
@@ -13,6 +15,8 @@
 import static org.alrenor.ui.school.homework2.HomeworkTeacherTest.space;
 import static org.alrenor.ui.school.homework2.HomeworkTeacherTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Learning feedback in the seeded class space (clz2001): publish to a chosen student, read, reply, read list, delete. */
+/**
+ * Learning feedback in the seeded class space (clz2001): publish to a chosen student, read, reply
+ * once, read list, cancel a delete, delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HWFeedbackTest {
 
@@ -62,6 +69,25 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Publishes feedback addressed to the whole class directly over HTTP, as whoever is logged in,
+	 * and returns the id the server hands back.
+	 */
+	static String seedToAll(String content) throws Exception {
+		final RequestParams p = new RequestParams();
+		p.put("content", content);
+		p.put("attachment", "");
+		p.put("toUserIds", "");
+		p.put("isToAll", "1");
+		return new JSONObject(call(h -> AsyncHttpHelper.postFeedbacks(h, p, SPACE))).getString("id");
+	}
+
+	/** Opens the teacher-side detail of one feedback item straight from its id. */
+	static HWFeedbackDetailTea detail(String id) {
+		return Robolectric.buildActivity(HWFeedbackDetailTea.class,
+				new Intent().putExtra("bean", space("u10001", "1")).putExtra("feedbackId", id)).setup().get();
 	}
 
 	@Test
@@ -97,6 +123,8 @@
 		final ListView lv = (ListView) again.findViewById(R.id.listview);
 		waitFor(() -> rowOf(lv, "本周课堂表现进步明显") >= 0);
 		HWFeedbackData fb = (HWFeedbackData) lv.getAdapter().getItem(rowOf(lv, "本周课堂表现进步明显"));
+		// exactly the one attached file
+		assertEquals(1, fb.fileList.size());
 		assertEquals("week12.pdf", fb.fileList.get(0).getName());
 		// only the chosen student
 		assertEquals("1", fb.totalCount);
@@ -105,14 +133,9 @@
 	@Test
 	public void parentReadsAndRepliesOnceTeacherSeesReadListAndDeletes() throws Exception {
 		TestApp.login("13900000001", "teacher1");
-		final RequestParams p = new RequestParams();
-		p.put("content", "请家长督促背诵");
-		p.put("attachment", "");
-		p.put("toUserIds", "");
-		p.put("isToAll", "1");
 		// Seeds feedback addressed to the whole class directly over HTTP and keeps the returned id
 		// for later steps.
-		final String id = new JSONObject(call(h -> AsyncHttpHelper.postFeedbacks(h, p, SPACE))).getString("id");
+		final String id = seedToAll("请家长督促背诵");
 
 		TestApp.login("13900000002", "parent1");
 		final HWFeedbackList list = section(space("u10002", "3"), R.id.rlo_feedback, HWFeedbackList.class);
@@ -131,9 +154,20 @@
 		// once replied, the reply box is gone
 		waitFor(() -> d.findViewById(R.id.llo_edit_reply).getVisibility() == View.GONE);
 
-		TestApp.login("13900000001", "teacher1");
-		final HWFeedbackDetailTea t = Robolectric.buildActivity(HWFeedbackDetailTea.class,
-				new Intent().putExtra("bean", space("u10001", "1")).putExtra("feedbackId", id)).setup().get();
+		// Reopening the item as the parent must not offer a second reply: once the detail list has
+		// rows the screen has loaded, and the reply box must still not be shown.
+		final HWFeedbackList again = section(space("u10002", "3"), R.id.rlo_feedback, HWFeedbackList.class);
+		final ListView lvAgain = (ListView) again.findViewById(R.id.listview);
+		waitFor(() -> rowOf(lvAgain, "请家长督促背诵") >= 0);
+		clickRow(lvAgain, rowOf(lvAgain, "请家长督促背诵"));
+		final HWFeedbackDetailTea reopened = Robolectric.buildActivity(HWFeedbackDetailTea.class,
+				TestApp.nextStarted(again, HWFeedbackDetailTea.class)).setup().get();
+		final ListView ownReply = (ListView) reopened.findViewById(R.id.listview);
+		waitFor(() -> ownReply.getAdapter().getCount() > 0);
+		assertTrue(reopened.findViewById(R.id.llo_edit_reply).getVisibility() != View.VISIBLE);
+
+		TestApp.login("13900000001", "teacher1");
+		final HWFeedbackDetailTea t = detail(id);
 		final ListView replies = (ListView) t.findViewById(R.id.listview);
 		// Two rows in the detail list and a tv_read of "1/2" are expected after the parent's
 		// reply.
@@ -153,4 +187,28 @@
 		// Once deleted, fetching the feedback fails, so call returns null.
 		assertNull(call(h -> AsyncHttpHelper.getFeedback(h, new RequestParams(), SPACE, id)));
 	}
+
+	@Test
+	public void teacherCancellingDeleteKeepsFeedback() throws Exception {
+		TestApp.login("13900000001", "teacher1");
+		final String id = seedToAll("明天带齐练习册");
+		final HWFeedbackDetailTea t = detail(id);
+		// Nobody has opened the fresh item yet, so none of the two class members has read it.
+		waitFor(() -> "0/2".equals(((TextView) t.findViewById(R.id.tv_read)).getText().toString()));
+
+		t.findViewById(R.id.right_1).performClick();
+		// Backing out of the confirmation must leave both the screen and the item alone.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(t.isFinishing());
+		assertNotNull(call(h -> AsyncHttpHelper.getFeedback(h, new RequestParams(), SPACE, id)));
+		final HWFeedbackList list = section(space("u10001", "1"), R.id.rlo_feedback, HWFeedbackList.class);
+		final ListView lv = (ListView) list.findViewById(R.id.listview);
+		waitFor(() -> rowOf(lv, "明天带齐练习册") >= 0);
+
+		// Confirming on a later try still deletes it.
+		t.findViewById(R.id.right_1).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+		waitFor(() -> t.isFinishing());
+		assertNull(call(h -> AsyncHttpHelper.getFeedback(h, new RequestParams(), SPACE, id)));
+	}
 }
